The way exit apps are split across the three grids is fragile. The boundaries live in two places that must agree: one method sets the end indices and another hard-codes where the second and third sections start. Each grid is filled by its own copy of the same code.

With exactly six apps the "awesome" title and grid appear with nothing in them. Lists and visibility are also changed on the caller's thread, while only the adapter is attached on the UI thread.

The section boundaries should be defined once. A section and its title should appear only when it has apps. The whole update should happen on the UI thread.

Today populateApps clears the three section lists and picks a branch by size. Below 6 it sets recommendedCount to the size and shows only the recommended grid. From 6 to 10 it sets recommendedCount to 6 and awesomeCount to the size, and shows two grids. Above 10 it sets awesomeCount to 10 and totalCount to the size, and shows all three. setupGrids then copies ranges into recommendedApps, awesomeApps and likedApps. Its loops start at the literals 0, 6 and 10. The ends of the first two ranges come from the fields, and the start of each range is hard-coded separately. Nothing ties the 6 in populateApps to the 6 in setupGrids, so changing one without the other would quietly misplace or drop apps.

The split is also wrong at one edge. populateApps chooses the two-grid branch with `listApps.size() <= 10`, but setupGrids only puts apps into the awesome section from index 6. With exactly 6 apps, recommendedCount is 6 and awesomeCount is 6. The awesome loop runs from 6 while i < 6, so it adds nothing. The awesome grid still gets an adapter over an empty list, and both the grid and its "awesome" title become visible. The user sees a heading with an empty section under it. A 0-item list has the same shape of problem. setupGrids always makes the apps container visible when the recommended section is requested, and shows the recommended title even with no items. onExitLoaded then has to hide the container again by hand.

The threading is half done. setupGrids wraps only setAdapter in runOnUiThread, and its comment notes that this posts when the caller is off the UI thread. The list mutations and every setVisibility call happen on the caller's thread. ConfigLoader's callback probably arrives from whatever thread did the fetch. If so, onExitLoaded would touch views off the UI thread. It would also clear and refill lists that back adapters already attached on the UI thread, and that the click handlers index with `get(position)`. A click racing a refill could read a half-built list.

One more order hazard comes from showExitDialog. It calls Collections.shuffle on ApiConfig.EXIT_APP_LIST in place, and populateApps is often handed that same list. Once population is posted to the UI thread, the list could be shuffled between the post and the run. I therefore want populateApps to copy the list first and work only from the copy.

The plan has two parts. First, I define the section starts once, as constants AWESOME_START = 6 and LIKED_START = 10. Second, I replace setupGrids with one routine, fillSection, which handles a single section. It takes the grid, its title, the section list, the source list and a half-open range. It clears the section list, copies the range, attaches a fresh RecommendedAppAdapter, and sets the grid and title both to VISIBLE or both to GONE, depending on whether anything was copied.

populateApps then snapshots the list and posts one Runnable that does the rest on the UI thread. It computes recommendedCount as min(size, AWESOME_START), awesomeCount as min(size, LIKED_START) and totalCount as size, then calls fillSection three times. The ranges are 0 to recommendedCount, AWESOME_START to awesomeCount, and LIKED_START to totalCount. Finally it sets the apps container visible only when size is above zero. Because each range is capped at the size, an empty range simply makes its loop a no-op. This also covers ranges where the start is past the end, such as liked running from 10 to 8. The three branches disappear.

I considered keeping setupGrids with its boolean flags and just adding an emptiness check to each block. That would fix the six-app case, but it keeps three copies of the same block and the magic starts in two methods. The flags also become redundant once the ranges decide visibility. I also considered wrapping the whole body of setupGrids in runOnUiThread without copying the list. That leaves the shuffle hazard open, so I take the snapshot.

I keep the fields recommendedCount, awesomeCount and totalCount, and keep assigning them. They are package-private, and a test in the same package could read them. Their meaning stays close to today: recommendedCount is still min(size, 6) in every case. awesomeCount and totalCount are now set on every call instead of only in some branches, so their doc comment needs rewording. The header comment of the class mentions setupGrids, and so does the comment of bindViews. Both need mending. The comment in onExitLoaded describes the old empty-list behaviour, so it goes too.

In onExitLoaded, the explicit `appsLayout.setVisibility(View.GONE)` after populating an empty list is no longer needed, since populateApps now hides the container itself. I drop it rather than keep it. Keeping it would mean one visibility change on the caller's thread racing a posted one on the UI thread.

fillSection always calls setAdapter, even for an empty range. The section list is the same object the previous adapter was built over. After it is cleared, leaving the old adapter attached without a notification is asking for trouble. A fresh adapter, even over an empty list, keeps the attached adapter and its data consistent, and the grid is hidden anyway. The "size" log line stays, moved after the loop, so each section logs its final size once instead of once per item.

Two examples show the change. With 8 apps, the current code gives recommended 0–5 and awesome 6–7, with liked hidden. The new code computes recommendedCount 6, awesomeCount min(8, 10) = 8 and totalCount 8. That gives recommended 0–5, awesome 6–7, and a liked range from 10 to 8 that is empty, so liked is hidden: the same result. With exactly 6 apps, the current code shows the awesome title over an empty grid. The new code gives recommended 0–5, awesome from 6 to min(6, 10) = 6 (empty, hidden with its title) and liked from 10 to 6 (empty, hidden). With 15 apps, both versions give 0–5, 6–9 and 10–14.

For an empty fetch, the current code makes the container visible with the recommended title showing, then hides the container. The new code leaves all three sections and the container hidden. The offline path through loadRemoteConfig only populates for a non-empty "data" array, so its behaviour does not change.

When the callback already runs on the UI thread, runOnUiThread runs the Runnable immediately. That path stays synchronous, as it is today, and a test driving the activity on the main looper sees the grids filled right after the call returns.

A test should pin down the boundaries with list sizes 0, 5, 6, 10, 11 and 15. For each, it should check the three section lists' contents and the visibility of each grid and title. The key cases are awesome hidden at 6, liked hidden at 10, liked holding one item at 11, and the container gone at 0. A second test should populate from ApiConfig.EXIT_APP_LIST, shuffle that list afterwards, and check that the section lists keep the order they were given. The existing back-press tests should be unaffected, since the dialog code does not change.

@@ -3,8 +3,9 @@
  * loadApps picks the source. Online, it starts a fetch through ConfigLoader, whose callback
  * onExitLoaded stores the result in the shared ApiConfig.EXIT_APP_LIST, and it also shows any list
  * already cached there. Offline, it parses the JSON saved under "exit_json". Every source goes
- * through populateApps, which clears the three lists and lets setupGrids copy index ranges of one
- * list into them. Each grid's click handler opens the URL of the item at the same position in its
+ * through populateApps, which splits a copy of the list into the three section lists on the UI
+ * thread and shows only the sections that received apps. Each grid's click handler opens the URL
+ * of the item at the same position in its
  * own list, and the connectivity receiver is registered in onResume and unregistered in onPause.
  */
 package photovideo.mixer.photovideomaker.music.activity;
@@ -63,8 +64,15 @@
     TextView yesButton, noButton;
     Dialog exitDialog;
     /**
-     * recommendedCount and awesomeCount are exclusive end indices into the list given to
-     * setupGrids. totalCount records the list size when all three grids are used.
+     * Where the awesome and liked sections start in the list given to populateApps. The
+     * recommended section holds the apps before AWESOME_START, the awesome section those from
+     * AWESOME_START up to LIKED_START, and the liked section the rest.
+     */
+    private static final int AWESOME_START = 6;
+    private static final int LIKED_START = 10;
+    /**
+     * recommendedCount and awesomeCount are exclusive end indices of the recommended and awesome
+     * sections for the last populated list, capped at its size. totalCount records that size.
      */
     int recommendedCount, awesomeCount, totalCount;
     private PreferenceStore remoteConfig;
@@ -75,81 +83,29 @@
     private LinearLayout nativeAdContainer;
 
     /**
-     * Copies list indices 0..recommendedCount-1 into recommendedApps, 6..awesomeCount-1 into
-     * awesomeApps and 10..end into likedApps, then shows or hides each grid together with its
-     * title. The ranges hold only for counts set by populateApps. The lists are appended to, not
-     * replaced, so this must run after populateApps has cleared them. Example: 15 apps give
-     * indices 0-5, 6-9 and 10-14.
-     */
-    private void setupGrids(boolean showRecommended, boolean showAwesome, boolean showLiked, final ArrayList<AppItem> listApps) {
-        if (showRecommended) {
-            // The apps container becomes visible whenever the recommended grid is set up, even
-            // with zero items; onExitLoaded hides it again for an empty result.
-            appsLayout.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < recommendedCount; i++) {
-                recommendedApps.add(listApps.get(i));
-                Log.d("size", "setRecyclerView: " + recommendedApps.size());
-            }
-
-            final RecommendedAppAdapter adapter = new RecommendedAppAdapter(this, recommendedApps);
-            // runOnUiThread runs setAdapter at once when already on the UI thread and otherwise
-            // posts it there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recommendedGrid.setAdapter(adapter);
-                }
-            });
-            recommendedGrid.setVisibility(View.VISIBLE);
-            recommendTitle.setVisibility(View.VISIBLE);
-        } else {
-            recommendedGrid.setVisibility(View.GONE);
-            recommendTitle.setVisibility(View.GONE);
-        }
-
-        if (showAwesome) {
-            for (int i = 6; i < awesomeCount; i++) {
-                awesomeApps.add(listApps.get(i));
-                Log.d("size", "setRecyclerView: " + awesomeApps.size());
-            }
-            final RecommendedAppAdapter awesomeApp = new RecommendedAppAdapter(this, awesomeApps);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    awesomeGrid.setAdapter(awesomeApp);
-                }
-            });
-            awesomeGrid.setVisibility(View.VISIBLE);
-            awesomeTitle.setVisibility(View.VISIBLE);
-        } else {
-            awesomeGrid.setVisibility(View.GONE);
-            awesomeTitle.setVisibility(View.GONE);
-        }
-
-        if (showLiked) {
-            for (int i = 10; i < listApps.size(); i++) {
-                likedApps.add(listApps.get(i));
-                Log.d("size", "setRecyclerView: " + likedApps.size());
-            }
-            final RecommendedAppAdapter adapter2 = new RecommendedAppAdapter(this, likedApps);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    likedGrid.setAdapter(adapter2);
-                }
-            });
-            likedGrid.setVisibility(View.VISIBLE);
-            likeTitle.setVisibility(View.VISIBLE);
-        } else {
-            likedGrid.setVisibility(View.GONE);
-            likeTitle.setVisibility(View.GONE);
-        }
+     * Copies list indices from..to-1 into sectionApps, replacing what it held, and attaches a fresh
+     * adapter over it. The grid and its title are shown only when the range holds at least one
+     * app, so a range that starts at or beyond its end hides the section. Must run on the UI
+     * thread, because sectionApps backs the adapter that the click handlers index into.
+     * Example: with 15 apps the three sections get indices 0-5, 6-9 and 10-14.
+     */
+    private void fillSection(ExpandableGridView grid, TextView title, ArrayList<AppItem> sectionApps,
+                             ArrayList<AppItem> listApps, int from, int to) {
+        sectionApps.clear();
+        for (int i = from; i < to; i++) {
+            sectionApps.add(listApps.get(i));
+        }
+        Log.d("size", "setRecyclerView: " + sectionApps.size());
+
+        grid.setAdapter(new RecommendedAppAdapter(this, sectionApps));
+        int visibility = sectionApps.isEmpty() ? View.GONE : View.VISIBLE;
+        grid.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     /**
      * Finds the three grids and their titles, hides the titles and the apps container until
-     * populateApps decides what to show, and creates the empty lists that setupGrids fills.
+     * populateApps decides what to show, and creates the empty lists that fillSection fills.
      */
     private void bindViews() {
         recommendedGrid = (ExpandableGridView) findViewById(R.id.gvAppList);
@@ -183,32 +139,31 @@
     }
 
     /**
-     * Chooses the grids from the list size. Fewer than 6 apps fill only the recommended grid. From
-     * 6 to 10 apps the awesome grid is added and runs to the list end. Above 10 the awesome grid
-     * stops at index 10 and the rest go to the liked grid. Example: 8 apps give recommended 0-5
-     * and awesome 6-7, with the liked grid hidden.
+     * Splits the apps into up to three sections. Apps before AWESOME_START fill the recommended
+     * grid, apps from AWESOME_START up to LIKED_START the awesome grid and the rest the liked grid.
+     * A section that receives nothing is hidden with its title, and the apps container is hidden
+     * when the list is empty. The list is copied at once, so a later change to the shared
+     * ApiConfig.EXIT_APP_LIST, such as the dialog's shuffle, cannot alter it, and the work then
+     * runs on the UI thread. Example: 8 apps give recommended 0-5 and awesome 6-7, with the liked
+     * grid hidden; exactly 6 apps give recommended 0-5 with both other grids hidden.
      */
     private void populateApps(final ArrayList<AppItem> listApps) {
-        recommendedApps.clear();
-        awesomeApps.clear();
-        likedApps.clear();
-        if (listApps.size() < 6) {
-            recommendedCount = listApps.size();
-            setupGrids(true, false, false, listApps);
-        } else {
-            recommendedCount = 6;
-
-            if (listApps.size() <= 10) {
-                awesomeCount = listApps.size();
-                setupGrids(true, true, false, listApps);
-            } else {
-                awesomeCount = 10;
-
-                totalCount = listApps.size();
-                setupGrids(true, true, true, listApps);
-
-            }
-        }
+        final ArrayList<AppItem> snapshot = new ArrayList<>(listApps);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int size = snapshot.size();
+                recommendedCount = Math.min(size, AWESOME_START);
+                awesomeCount = Math.min(size, LIKED_START);
+                totalCount = size;
+
+                fillSection(recommendedGrid, recommendTitle, recommendedApps, snapshot, 0, recommendedCount);
+                fillSection(awesomeGrid, awesomeTitle, awesomeApps, snapshot, AWESOME_START, awesomeCount);
+                fillSection(likedGrid, likeTitle, likedApps, snapshot, LIKED_START, totalCount);
+
+                appsLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
@@ -387,12 +342,10 @@
             ApiConfig.EXIT_APP_LIST = list;
             populateApps(list);
         } else {
-            // An empty result still goes through populateApps so the three lists are cleared. With
-            // size 0 the recommended grid is set up with no items, and the container is then
-            // hidden.
+            // An empty result still goes through populateApps, which clears the three lists and
+            // hides every section together with the apps container.
             ApiConfig.EXIT_APP_LIST = new ArrayList<>();
             populateApps(ApiConfig.EXIT_APP_LIST);
-            appsLayout.setVisibility(View.GONE);
         }
     }
 
